Whether a menu header shows its item count is fixed by whether its source is collapsible. Collapsible menus always have the count joined to the title, collapsible categories always have it as the subtitle, and plain headers never show it. A screen that wants a clean expandable title, or a count on plain headers, has no way to ask for it.

Let callers of both header factories choose between today's behaviour, the count on every header and the count on none. Existing calls must give the same headers as now, and the numeric count fields must not depend on the choice.

Both factories tie the item-count text to the header type. In `getForZMenuCategory`, the expandable branch always builds its subtitle from `getNoOfItemsText(menuCategory.itemCount)`, while the plain branch passes no subtitle at all. In `get`, the expandable header always takes its title from `getTitleTextData(menu)`, which joins the name with the count text, and the plain header uses `menu.name` alone. Neither signature has a parameter that influences this.

The cause is that `isCollapsible` answers two questions at once. It picks the header class, which is right, and it also decides whether the user sees a count, which is a presentation choice. A caller that wants an expandable section without the count would have to build the header itself and repeat the mapping of offers, colours and icons that the factories exist to do.

For `get` the coupling reaches further than the display. Equality rests on title and id, and `highlightId` comes from `hashCode`. Because the count text is part of the expandable title, a menu that goes from 5 items to 6 probably yields a header that is unequal to the previous one and has a different highlight id. That may suit some screens, but a caller that wants a stable identity cannot ask for it today.

A Boolean parameter looks like the obvious shape, but it does not fit. With `true` meaning that the count is shown, plain headers would gain a count by default, and with `false` expandable headers would lose theirs. Today's behaviour is neither of those, so there are really three states. I prefer a small enum, `ItemCountDisplay`, with `EXPANDABLE_ONLY`, `ALWAYS` and `NEVER`, to a nullable Boolean whose null has to be explained at every call.

I also consider letting the caller choose the position of the text, title or subtitle. For a menu, the subtitle is already used for the timing text, so a count placed there would have to displace that text or be merged with it. That is a larger design question than this need justifies. Each factory therefore keeps its own position: the category factory uses the subtitle and the menu factory uses the title, for plain and expandable headers alike.

The decision itself belongs in one place, so the enum gets `isShownFor(isCollapsible)`. `EXPANDABLE_ONLY` returns the flag it is given, `ALWAYS` returns true and `NEVER` returns false. The function is `internal` because only the factories need it, while the enum itself has to be public so that callers can pass a value. The `when` covers every constant without an `else`, so a fourth value would force whoever adds it to decide here.

Compatibility rests on the new parameter being last in both signatures and defaulting to `EXPANDABLE_ONLY`. The tab view model calls `get` with three positional arguments, and that call still resolves to the same function with the same meaning. The cart builder calls `getForZMenuCategory` and falls back to a `MenuHeaderData` that it constructs directly. That fallback does not go through the factory, so the option has no effect on it.

Take a collapsible menu named "Starters" with an item count of 5. Under the present lines its title is the result of `ComposeUtils.concat` on "Starters" and the text for 5. With `EXPANDABLE_ONLY` or `ALWAYS` the new lines make the same call with the same arguments. With `NEVER` the title is just "Starters", and it stays "Starters" when the count becomes 6, so equality and `highlightId` no longer depend on the count.

If the same menu is not collapsible, the title today is "Starters". It remains "Starters" with the default and with `NEVER`, and only `ALWAYS` turns it into the joined text. That header then takes on the same dependence on the count that the expandable one already has, because the count text enters its title. I accept this, since it only happens when a caller asks for it, and the enum's documentation says that `get` joins the text to the title.

For a category named "Drinks" with 3 items, a collapsible source has a `TextData` with the text for 3 as its subtitle, and a plain one gets no subtitle. The new helper `getItemCountSubtitle` returns that same `TextData` when the count is shown and null when it is not. The plain branch passes the null straight through, which matches the constructor's own default. With `ALWAYS`, the plain "Drinks" header gets the text for 3 as its subtitle.

The expandable category header needs more care when the count is hidden. It has always received a non-null subtitle, and its constructor parameter may not accept null, so that branch replaces the null with `TextData("")`. The view that binds the expandable header may still reserve space for an empty subtitle, and that has to be checked before a screen uses `NEVER` for categories.

The option governs text only. `menuItemCount` and `itemCount` keep being filled exactly as they are, because other code probably relies on these numbers whether or not the user sees them. I also leave the wording for unusual counts such as 0 to `getNoOfItemsText`, which already receives whatever the source reports. Hiding the text for empty sections would be a separate rule.

Three comments stop being accurate and have to change along with the code. The one above the expandable category header says that the subtitle is the count text, the one above the expandable menu header says that the title joins the name with the count, and the one on `getTitleTextData` speaks only of the expandable title. That helper now serves both menu headers, so the condition sits inside it instead of being repeated at the two calls.

A test should cover each factory with a collapsible and a plain source for all three values, and compare the default against an explicit `EXPANDABLE_ONLY`. For `get` it should pin down that two collapsible menus with the same name and id but different counts give equal headers with `NEVER`. For categories it should pin down that the hidden count gives a null subtitle on the plain header and a non-null one on the expandable header. In all of these cases `menuItemCount` should still equal the source's count.

@@ -3,7 +3,9 @@
  * ZMenu into a plain MenuHeaderData or, when the source is collapsible, a
  * MenuExpandableHeaderData. They return null when the source has no name. Equality rests only on
  * title and id: equals and hashCode use just those, and highlightId comes from hashCode. Most
- * other fields are open, so the expandable subclass can override them.
+ * other fields are open, so the expandable subclass can override them. Both factories take an
+ * ItemCountDisplay, which decides which headers show the item-count text; by default only the
+ * collapsible ones do.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -73,6 +75,44 @@
         return result
     }
 
+    /**
+     * Says which headers built by the companion factories show the item-count text. Each factory
+     * keeps its own place for the text: getForZMenuCategory puts it in the subtitle, get joins it
+     * to the title. Only the text depends on this option; menuItemCount and itemCount are filled
+     * the same way for every value.
+     */
+    enum class ItemCountDisplay {
+
+        /**
+         * Collapsible sources show the count and plain headers do not. This is the default of both
+         * factories.
+         */
+        EXPANDABLE_ONLY,
+
+        /**
+         * Plain headers show the count as well, in the same place as the expandable header of the
+         * same factory.
+         */
+        ALWAYS,
+
+        /**
+         * No header shows the count. A header from get is then titled with the bare menu name, so
+         * its equality and highlightId do not depend on the number of items.
+         */
+        NEVER;
+
+        /**
+         * Takes the source's isCollapsible, the same flag that picks the header type.
+         */
+        internal fun isShownFor(isCollapsible: Boolean): Boolean {
+            return when (this) {
+                EXPANDABLE_ONLY -> isCollapsible
+                ALWAYS -> true
+                NEVER -> false
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -89,7 +129,8 @@
             prefixIcon: IconData? = null,
             name : String,
             sectionItemCount : Int,
-            isFavorite : Boolean?
+            isFavorite : Boolean?,
+            itemCountDisplay: ItemCountDisplay = ItemCountDisplay.EXPANDABLE_ONLY
 
         ): MenuHeaderData? {
             // A null or empty category name yields no header, so callers must handle a null
@@ -106,6 +147,8 @@
                 MenuHeaderData(
                     title = menuCategory.name,
                     id = menuCategory.id,
+                    // Stays null unless itemCountDisplay asks plain headers for the count too.
+                    subtitle = getItemCountSubtitle(menuCategory, itemCountDisplay),
                     menuItemCount = menuCategory.itemCount,
                     linkSubtitle = if (menuCategory.offerData?.clickAction != null) menuCategory.offerData?.displayOnlyTitle else null,
                     sectionHeaderColorConfig = colorConfig,
@@ -115,12 +158,13 @@
                     itemCount = sectionItemCount
                 )
             } else {
-                // The subtitle is the item-count text from getNoOfItemsText, and categoryAdId is
-                // null here, whereas get passes the menu's adCategory.
+                // The subtitle is the item-count text from getNoOfItemsText, or empty text when
+                // itemCountDisplay hides the count, so it is never null. categoryAdId is null
+                // here, whereas get passes the menu's adCategory.
                 MenuExpandableHeaderData(
                     title = menuCategory.name,
                     id = menuCategory.id,
-                    subtitle = TextData(BaseExpandableHeaderData.getNoOfItemsText(menuCategory.itemCount)),
+                    subtitle = getItemCountSubtitle(menuCategory, itemCountDisplay) ?: TextData(""),
                     expanded = isExpanded,
                     countMap = countMap,
                     categoryAdId = null,
@@ -139,22 +183,25 @@
 
         /**
          * Same shape as getForZMenuCategory but for a ZMenu. The plain header takes its itemCount
-         * from menu.itemCount, not from the itemCount parameter.
+         * from menu.itemCount, not from the itemCount parameter. itemCountDisplay affects the
+         * title here, not the subtitle, which is kept for the menu's timing text.
          */
         fun get(
             menu: ZMenu, isExpanded: Boolean,
             countMap: Map<String, Int>, colorConfig: SectionHeaderColorConfig? = null,
-            itemCount: Int? = null
+            itemCount: Int? = null,
+            itemCountDisplay: ItemCountDisplay = ItemCountDisplay.EXPANDABLE_ONLY
         ): MenuHeaderData? {
             // Cases: an empty name gives null whatever isCollapsible is; a named collapsible menu
             // gives an expandable header; a named non-collapsible menu skips this block and
             // reaches the plain header below.
             if (TextUtils.isEmpty(menu.name) || menu.isCollapsible) {
                 return if (!TextUtils.isEmpty(menu.name) && menu.isCollapsible) {
-                    // The title joins the name with its count text, and the subtitle is never
-                    // null, unlike the plain header's timing subtitle, which may be null.
+                    // The title joins the name with its count text unless itemCountDisplay hides
+                    // the count. The subtitle is never null, unlike the plain header's timing
+                    // subtitle, which may be null.
                     MenuExpandableHeaderData(
-                        title = getTitleTextData(menu),
+                        title = getTitleTextData(menu, itemCountDisplay),
                         id = menu.id,
                         subtitle = getSubtitleTextData(menu),
                         categoryAdId = menu.adCategory,
@@ -170,9 +217,10 @@
                     ).apply { isFavorite = menu.isFavorite }
                 } else null
             }
-            // In the plain header, the menu's adCategory is stored as categoryId.
+            // In the plain header, the menu's adCategory is stored as categoryId. The title is the
+            // bare name unless itemCountDisplay asks plain headers for the count too.
             val data = MenuHeaderData(
-                title = menu.name,
+                title = getTitleTextData(menu, itemCountDisplay),
                 subtitle = menu.displayTiming?.displayTextData,
                 id = menu.id,
                 categoryId = menu.adCategory,
@@ -199,10 +247,29 @@
         }
 
         /**
-         * Passes the name and the text from getNoOfItemsText(menu.itemCount) to
-         * ComposeUtils.concat to build the expandable title.
-         */
-        private fun getTitleTextData(menu: ZMenu): String {
+         * Builds the subtitle of a category header. Returns null when itemCountDisplay hides the
+         * count for this category: the plain header then has no subtitle, as with the constructor
+         * default, and the expandable branch replaces the null with empty text.
+         */
+        private fun getItemCountSubtitle(
+            menuCategory: ZMenuCategory,
+            itemCountDisplay: ItemCountDisplay
+        ): TextData? {
+            if (!itemCountDisplay.isShownFor(menuCategory.isCollapsible)) {
+                return null
+            }
+            return TextData(BaseExpandableHeaderData.getNoOfItemsText(menuCategory.itemCount))
+        }
+
+        /**
+         * Builds the title of either menu header. When itemCountDisplay shows the count, the name
+         * and the text from getNoOfItemsText(menu.itemCount) go through ComposeUtils.concat;
+         * otherwise the title is the name alone.
+         */
+        private fun getTitleTextData(menu: ZMenu, itemCountDisplay: ItemCountDisplay): String {
+            if (!itemCountDisplay.isShownFor(menu.isCollapsible)) {
+                return menu.name
+            }
             return ComposeUtils.concat(
                 menu.name,
                 BaseExpandableHeaderData.getNoOfItemsText(menu.itemCount)
